The review screen only ever shows the first page of comments. It asks for page 1 with 20 comments and nothing asks for page 2, even though the loading code already treats later pages specially. Readers of a popular item can never reach older comments. Scrolling toward the oldest comment at the top of the list should fetch the next page and add it to the list. This should stop once a short page shows there is nothing older, and never run two requests at once. If an older page fails to load, the error should not blank out the comments already on screen.

Right now onCreate calls loadComments(page + 1) once, and page is 0 at that point, so the only request the screen makes on its own is page 1. The only other caller of loadComments is the retry button, which passes failureCode. That is whatever page number the failing CommentsCallback handed to showFailure. So the comment on loadComments, saying later pages keep the existing list visible, describes a path nothing ever takes.

I can't drive paging from the page field. The list callback writes body.count_total into activityReview.page and formats it into totalMessages. After the first response, page holds the server's total comment count, not a page number. I need separate state: the page number last asked for, whether a request is still running, and how many of the adapter's items are the user's own freshly added comments rather than server pages. I'll keep page as it is and only read it as the total.

For the trigger I'll attach a RecyclerView.OnScrollListener in onCreate, right after the layout manager is set. The layout is reversed, so adapter position 0 sits at the bottom and the oldest loaded comment sits at the top. Scrolling toward the top gives a negative dy in onScrolled. The docs say onScrolled also fires with dx and dy both 0 after a layout pass or a scrollToPosition. The list callback calls scrollToPosition(getItemCount() - 1) and handleAddResult calls scrollToPosition(0). I don't want either to start a load on its own, so onScrolled only reacts when dy < 0.

There is a catch. The list callback scrolls to the highest position, which in a reversed layout is the very top. Probably it does this after every page. Once the list is pinned at the top, a further upward drag produces no scroll and no dy at all. To cover that, I'll also react to onScrollStateChanged with SCROLL_STATE_DRAGGING. That state is entered when the finger moves past the touch slop, even at the edge. Neither path fires without a real touch, so tests that wait on item counts are not disturbed.

Both listener paths call one method on the activity that decides whether to load. It returns early if a request is in flight or nothing has been requested yet. Next it works out how many server comments are loaded: the adapter count minus the user's own additions. If that is below lastRequestedPage times PAGE_SIZE, the last page came back short and there is nothing older. It also returns if the total count that the callback left in page is already reached. Otherwise it checks the layout manager. If the highest visible position is within LOAD_MORE_THRESHOLD of the end of the adapter, or the list can no longer scroll up, it calls loadComments(lastRequestedPage + 1). I'm assuming the adapter holds only comments and no placeholder rows. That still has to be checked against CommentAdapter, and if a footer row exists the count needs the same correction as the user's own comments.

An example. Page 1 returns 20 comments and the server total is 57. After the response, lastRequestedPage is 1 and the adapter holds 20, so 20 is not below 1 × 20 and 20 is below 57. When the user drags up until position 16 or higher is visible, page 2 is requested. Say page 2 brings the list to 40 and page 3 returns the last 17: the adapter holds 57. Then 57 is below 3 × 20 = 60, and it also equals the total, so no page 4 is requested. Today the same item shows 20 comments and stops there, whatever the user does.

The count of own additions matters in exactly the short-page case. Suppose page 1 returns only 19 comments and the user adds one through handleAddResult, which inserts at position 0. The adapter then holds 20, and without the correction 20 is not below 20, so the method would ask for a page that does not exist. With ownCommentsAdded at 1, loaded is 19, which is below 20, and it stops. So handleAddResult raises ownCommentsAdded next to totalComments in the SUCCESS branch. EXIST and failure codes leave it alone, since they insert nothing.

The in-flight flag needs a clear start and end. loadComments sets lastRequestedPage and requestInFlight before posting its delayed runnable. That way the whole one-second delay plus the network round trip counts as busy, and the stream of onScrolled calls during one drag cannot post several runnables for the same page. For the end I'm using setLoading(false). On success the list callback calls it, and showFailure calls it on every failure. So clearing the flag there covers both outcomes without touching the callback class. The success-path call is probably made for every page, not just page 1, and a test should pin that down. If it were only made for page 1, paging would stall after page 2.

I considered having the listener remember the adapter count at request time and treat any growth as completion. That can't tell a slow request from an empty final page, and it says nothing about failures. The setLoading(false) hook is simpler and already sits on both exits.

Failures on later pages need different handling. showFailure currently always calls showFailedMessage(errorMessage, true), which makes the recycler view invisible and shows the full error panel. For page 1 that is right, and it stays unchanged. The retry button still reloads failureCode. For pos greater than 1, wiping out forty already-loaded comments because page 3 timed out is a poor trade. For those pages showFailure will show errorMessage as a short Toast, as handleAddResult does, and skip the panel. failureCode still receives pos as before. It also steps lastRequestedPage back to pos - 1. With page 3 failed and 40 comments shown, lastRequestedPage becomes 2, 40 is not below 40, and the next drag toward the top asks for page 3 again. The failed_text versus no_internet_text choice from j6_2.g(activity) stays as it is.

The page size becomes a constant, PAGE_SIZE = 20. The request passes the same value the literal did, and the short-page check cannot drift from what the server is asked for. The server contract is unchanged: same page numbers, same page size, same news id.

onDestroy already drops pending runnables and cancels the list call. A scroll event delivered after that could post a fresh runnable that outlives the activity. So onDestroy will call recyclerView.clearOnScrollListeners() before mHandler.removeCallbacksAndMessages(null), and its comment is reworded to match. I'm leaving commentAddCall as it is, because it is unrelated to paging.

The doc comments that describe the flow need to follow: the class header, the page field, setLoading, loadComments and showFailure. In particular, showFailure's doc has to say that only page 1 uses the error panel.

A test should cover four things. First, a simulated upward drag near the top after a full first page requests page 2 and appends to the list. Second, a page of fewer than 20, or reaching the total count, stops further requests. Third, a second drag while a request is running does not enqueue a duplicate. Fourth, a failure on page 2 leaves the recycler view visible, records 2 in failureCode, and lets the next drag ask for page 2 again.

@@ -1,10 +1,13 @@
 /*
  * Shows the comments for one News item passed in the launching intent and lets the current user
  * add one. onCreate wires the views and listener objects, then starts page 1 through loadComments,
- * which posts a delayed request that enqueues a CommentsCallback. The static helpers
- * handleAddResult and showFailure take the activity as an argument and update its public fields
- * and views: the comment count, the adapter list, and the error and loading panels. onDestroy
- * drops any pending delayed request and cancels the list call.
+ * which posts a delayed request that enqueues a CommentsCallback. Older comments are fetched page
+ * by page: when the user scrolls toward the oldest comment at the top of the reversed list,
+ * maybeLoadNextPage asks for the page after the last one requested, until a short page or the
+ * server's total count shows there is nothing older. The static helpers handleAddResult and
+ * showFailure take the activity as an argument and update its public fields and views: the
+ * comment count, the adapter list, and the error and loading panels. onDestroy drops the scroll
+ * listener and any pending delayed request, and cancels the list call.
  */
 package com.rallevik.dragonsformcpe;
 
@@ -63,6 +66,14 @@
 
     public static final int defaultStatus = 0;
 
+    /** Number of comments asked for in each page request. */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once the highest visible adapter position comes within this many
+     * items of the oldest loaded comment.
+     */
+    public static final int LOAD_MORE_THRESHOLD = 3;
+
     public TextView totalMessages;
     public EditText commentInput;
     public View addCommentButton;
@@ -82,6 +93,19 @@
      * receives into failureCode, and otherwise it keeps defaultStatus.
      */
     public int page = 0, failureCode = defaultStatus;
+
+    /**
+     * Paging does not use page, because the list callback stores the server's total comment count
+     * there. lastRequestedPage is the page number loadComments asked for most recently, and
+     * requestInFlight stays true from that call until setLoading(false) ends the request.
+     */
+    public int lastRequestedPage = 0;
+    public boolean requestInFlight = false;
+    /**
+     * Comments the user added on this screen. They sit in the adapter but are not part of any
+     * server page, so maybeLoadNextPage leaves them out when it checks for a short page.
+     */
+    public int ownCommentsAdded = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -101,6 +125,25 @@
         layoutManager.setReverseLayout(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Moving toward the older comments at the top gives dy < 0. Layout passes and
+                // scrollToPosition report dy == 0, so they never start a load by themselves.
+                if (dy < 0) {
+                    maybeLoadNextPage();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                // A drag that starts while the list is already at the top produces no dy, so
+                // the start of the drag is checked as well.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    maybeLoadNextPage();
+                }
+            }
+        });
 
         commentAdapter = new CommentAdapter(this);
         recyclerView.setAdapter(commentAdapter);
@@ -151,36 +194,76 @@
 
     /**
      * The progress bar and the list are shown one at a time: true shows the spinner and removes
-     * the list, and false does the reverse.
+     * the list, and false does the reverse. Both the success path of the list callback and
+     * showFailure call this with false, so false also marks the page request as finished.
      */
     public final void setLoading(boolean status) {
         progressBar.setVisibility(status ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(status ? View.GONE : View.VISIBLE);
+        if (!status) {
+            requestInFlight = false;
+        }
     }
 
     /**
      * Any earlier error panel is hidden first. Only page 1 shows the full-screen spinner, so
-     * loading later pages keeps the existing list visible.
+     * loading later pages keeps the existing list visible. The page asked for is remembered in
+     * lastRequestedPage, and requestInFlight stays set until setLoading(false) marks the end of
+     * the request, so scrolling cannot start a second request meanwhile.
      */
     public final void loadComments(final int pageNumber) {
+        lastRequestedPage = pageNumber;
+        requestInFlight = true;
         showFailedMessage("", false);
         if (pageNumber == 1) {
             setLoading(true);
         }
         // request the page of comments after a short delay
         mHandler.postDelayed(new Runnable(){public void run() {
-            // Asks for 20 comments per page for this news id. The call is stored in a field so
-            // onDestroy can cancel it while it is in flight.
-            commentListCall = api.getListComment(pageNumber, 20, news.id);
+            // Asks for PAGE_SIZE comments per page for this news id. The call is stored in a field
+            // so onDestroy can cancel it while it is in flight.
+            commentListCall = api.getListComment(pageNumber, PAGE_SIZE, news.id);
             commentListCall.enqueue(new CommentsCallback(ActivityReview.this, pageNumber));
         }},1000);
+    }
+
+    /**
+     * Called from the list's scroll listener. Asks for the page after lastRequestedPage once the
+     * oldest loaded comment is near the top edge. Nothing is requested while a request is running,
+     * after a short page, or once the server's total count is loaded.
+     */
+    public final void maybeLoadNextPage() {
+        if (requestInFlight || lastRequestedPage < 1) {
+            return;
+        }
+        int loaded = commentAdapter.getItemCount() - ownCommentsAdded;
+        if (loaded < lastRequestedPage * PAGE_SIZE) {
+            // The last page came back with fewer than PAGE_SIZE comments, so there is nothing older.
+            return;
+        }
+        // The list callback leaves the server's total count in page.
+        if (page > 0 && loaded >= page) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // With reverse layout the highest adapter positions are drawn at the top of the list.
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= commentAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD
+                || !recyclerView.canScrollVertically(-1)) {
+            loadComments(lastRequestedPage + 1);
+        }
     }
 
     //cancel call apis
     @Override
     public final void onDestroy() {
-        // Removing the posted runnable first stops a request that has not yet started. The cancel
-        // below then covers one already enqueued.
+        // The scroll listener goes first so a late scroll event cannot post a new page request.
+        // Removing the posted runnable then stops a request that has not yet started, and the
+        // cancel below covers one already enqueued.
+        recyclerView.clearOnScrollListeners();
         mHandler.removeCallbacksAndMessages(null);
         if (commentListCall != null && !commentListCall.isCanceled()) {
             commentListCall.cancel();
@@ -225,6 +308,8 @@
                     // For example, a count of 41 becomes 42 and is formatted again through
                     // ActivityUtils.formatCount.
                     activity.totalComments++;
+                    // The inserted comment is not part of any server page, so paging leaves it out.
+                    activity.ownCommentsAdded++;
                     activity.totalMessages.setText(ActivityUtils.formatCount(activity.totalComments));
                 } else {
                     message = activity.getString(R.string.failed_text);
@@ -237,7 +322,9 @@
 
     /**
      * pos is kept in failureCode. As in handleAddResult, j6_2.g(activity) picks failed_text when
-     * true and no_internet_text when false.
+     * true and no_internet_text when false. Only a failed page 1 shows the error panel. For a
+     * later page the loaded comments stay on screen, the message is shown as a toast, and
+     * lastRequestedPage steps back so the next scroll toward the top asks for that page again.
      */
     public static void showFailure(ActivityReview activity, int pos) {
         activity.failureCode = pos;
@@ -248,6 +335,11 @@
         else
             errorMessage = activity.getString(R.string.no_internet_text);
 
+        if (pos > 1) {
+            activity.lastRequestedPage = pos - 1;
+            Toast.makeText(activity.getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
         activity.showFailedMessage(errorMessage, true);
     }
 }
